When the email domain check fails during sign-up, asking for it again does nothing until the email has gone through the pattern check again. Someone whose check failed for a passing reason is stuck with an address that may be fine. Asking again after a failed domain check should check the most recently entered email once more, provided its pattern is valid. Requests made while a check is loading should still be ignored.

validateEmailDomain decides what to check from the current emailValidationStateUiModel. PatternChecked supplies itself and DomainValid supplies its patternChecked, but DomainInvalid falls into the same branch as None and DomainCheckLoading and gives null. The comment above that `when` says that no request is made in such a state. The only way out of DomainInvalid is therefore another validateEmailPattern call, which stores a fresh PatternChecked. That suits a domain that is really unacceptable, but a failed check probably also covers temporary errors, and in that case the user has nothing to correct.

The comment also says that only PatternChecked and DomainValid carry a pattern result, so DomainInvalid has nothing to hand back. I could add the pattern to DomainInvalid, but that type and the mapper that builds it are defined elsewhere, and other code probably constructs or matches on it. A new field in EmailUiState would also work, but every observer of the state would then see a value that only the director needs. A private property in the director is the smaller choice. I mark it @Volatile because nothing here guarantees that both methods run on the same thread.

The property is set in validateEmailPattern, not at the start of a domain check, and the difference matters if the email is edited while a check is still running. Suppose the check for "ana@example.com" is in flight, the user changes the text to "ana@example.org", and then the first check fails late and leaves DomainInvalid in the state. Had I remembered the address that was sent, a repeat would check the old address, and a success could then confirm an email that the user has already replaced. Remembering the latest pattern result means that the repeat checks "ana@example.org". If the latest input has an invalid pattern, the existing takeIf step still stops it before any request.

For a plain example, take "ana@example.com" with a valid pattern and a domain check that ends in DomainInvalid. Under the present lines, a second validateEmailDomain call gets null for emailPatternChecked and makes no request. Under the new lines it gets the remembered PatternChecked for "ana@example.com", and the address goes to the check again. If DomainInvalid is present without any earlier validateEmailPattern call, for instance through an injected initial state, the property is still null and the call does nothing, as it does now. None and DomainCheckLoading keep giving null, so a call during loading starts no second check.

SignUpViewModel holds the director as a public property, and neither the constructor nor either method signature changes, so it compiles as before. What a caller will notice is that validateEmailDomain in the DomainInvalid state now starts a check. Tests should pin down that repeat after a failure, the late failure after an edit, an invalid latest pattern, and the ignored call during loading.

@@ -70,10 +70,19 @@
     private val _emailUiEventsFlow = MutableSharedFlow<EmailValidationAction>()
     val events: SharedFlow<EmailValidationAction> = _emailUiEventsFlow.asSharedFlow()
 
+    /**
+     * The result of the latest pattern check. DomainInvalid carries no pattern result of its own,
+     * so this is what a repeated domain check falls back on after a failure.
+     */
+    @Volatile
+    private var latestPatternChecked: EmailValidationStateUiModel.PatternChecked? = null
+
     fun validateEmailPattern(providedEmailAddress: String) {
         emailPatternValidationStateMapper
             .checkEmailPattern(providedEmailAddress)
             .run {
+                latestPatternChecked = this
+
                 mutableState
                     .update {
                         it.copy(
@@ -91,16 +100,22 @@
             }
     }
 
+    /**
+     * Checks the domain of the email that last went through [validateEmailPattern]. Calling this
+     * again after a failed domain check repeats the check, without a new pattern check in between.
+     * Calls made while a domain check is loading are ignored.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     suspend fun validateEmailDomain() {
-        // Only PatternChecked and DomainValid carry a pattern result to check again. In any other
-        // state, such as a loading or failed domain check, no request is made.
+        // PatternChecked and DomainValid carry the pattern result to check. DomainInvalid does not,
+        // so a retry uses the latest pattern check, which also covers an email edited while the
+        // failed check was running. Before any pattern check or during loading, no request is made.
         val emailPatternChecked = when (val emailValidateState = mutableState.value.emailValidationStateUiModel) {
             is EmailValidationStateUiModel.PatternChecked -> emailValidateState
             is EmailValidationStateUiModel.DomainValid -> emailValidateState.patternChecked
+            is EmailValidationStateUiModel.DomainInvalid -> latestPatternChecked
             is EmailValidationStateUiModel.None,
             is EmailValidationStateUiModel.DomainCheckLoading,
-            is EmailValidationStateUiModel.DomainInvalid,
             -> null
         }
 
